The recommendation switch accepts taps at any moment. Before the server has reported the current state, it shows only its default value, and a tap sends a change request based on that guess. While a change request is still out, the user can tap again or confirm the close dialog and send a second request. Because the same request serves both directions, two in flight can undo each other. The rollback on failure then restores whichever value the last tap left.

The switch should only respond when the real state is known and nothing is pending. A failed change should restore the last confirmed state. A failed lookup should be retried when the user comes back to the screen.

Today the activity keeps a single piece of state about the switch, `mCurrentState`. The checked-change listener assigns it before it checks `isPressed`, so it records the last value the listener saw. That covers taps and the `setChecked(state)` done in `updateRecommendSuccess`. When a request fails, `updateRecommendError` compares the function key with the change URL, and if it matches it sets the switch to `!mCurrentState`. That works when exactly one tap leads to exactly one request and nothing happens in between. Nothing in the activity enforces that.

The first gap is at start-up. `initData` loads the page and fires the query with the get URL, but the switch is live the whole time. Until `updateRecommendSuccess` arrives it shows whatever the layout gives it, which has nothing to do with the server. The comment in the listener says the same change URL is used for both directions and the server's reply decides the final state, so the server probably just flips its value. A tap made before the query answers therefore expresses an intent based on a guess. If the server holds "on" and the switch still shows "off", the user taps to turn it on, the server flips to off, and the switch ends up off, the opposite of what was asked.

The second gap is overlapping requests. Suppose the switch shows on and the server confirms on. The user taps off: `mCurrentState` becomes false, the switch is put back on, and the dialog opens. Confirming sends a change request. Nothing stops the user from tapping off again and confirming a second time before the first reply arrives. That sends a second flip. Or the user turns it on, which sets `mCurrentState` to true and sends a request, then immediately taps off, which sets `mCurrentState` to false and opens the dialog. If the first request now fails, the switch is set to `!false`, that is on, although the server still holds off. The rollback value depends on the latest tap, not on what the server last confirmed.

The third gap is a failed query. The error path leaves the switch alone and shows a toast. The switch keeps its default, stays tappable, and there is no second attempt at all.

I want the switch to have three explicit facts behind it. The first is the last state the server confirmed. The second is whether any state has been confirmed yet. The third is which request, if any, is currently waiting for its callback. I model the last one as an int with three private constants: none, query and change. One boolean for "busy" would not show that a failed query and a failed change are handled differently, and the callbacks already tell them apart by function key. The pending field makes the one-request-at-a-time rule easy to read.

A small helper, `refreshSwitchEnabled`, derives `setEnabled` from those facts. The switch is enabled only when a state has been loaded and nothing is pending. Every place that changes the pending request or the loaded flag calls it. That keeps the enabled state from drifting from the bookkeeping. Disabling is better than silently swallowing taps, because the user sees that the control is not ready.

The query moves into its own private method, `queryRecommendState`. `initData` calls it after loading the page, and it can run again later. I keep the comment about the query URL doubling as the function key with the call, because that remains true. The method disables the switch first. It marks the query as pending only when `mPresenter` is present, so a missing presenter never leaves a phantom request that would block a later retry.

For the retry I override `onResume`. If no state has been loaded and nothing is pending, it calls `queryRecommendState`. On first start `initData` probably runs from the base class's creation path before `onResume`, so the query is already pending then and `onResume` does nothing. That ordering still needs checking against `BaseMvpActivity`. After a failed query, returning from the background or from another screen asks the server again, without any extra control on the page. A retry from inside `updateRecommendError` would loop while the network is down, which is why I rejected it.

In the listener, `mCurrentState` goes away. After the `isPressed` check, a tap that arrives before the state is loaded or while a request is pending is undone with `setChecked(!isChecked)`. It then returns without a dialog or request. The switch is disabled in those phases, so this is mostly defensive, for example against a drag that started just before a request went out. Undoing with `!isChecked` restores what the tap changed, which is right even before any state is confirmed. In the on branch, the pending request becomes change and the switch is disabled before the presenter is called. The dialog's confirm button does the same. It also returns early if a request is pending or the state is unknown, because the dialog instance is reused and could be confirmed at an odd moment.

`updateRecommendSuccess` now clears the pending request, stores `state` as the confirmed state, marks the state loaded, sets the switch and re-enables it. The event post for a successful change stays exactly as it is, keyed on the change URL. `updateRecommendError` clears the pending request. For the change key it sets the switch to `mConfirmedState` instead of `!mCurrentState`. It then refreshes the enabled state and shows the toast as before. For a failed query the switch stays disabled because nothing has been loaded, and the toast still appears.

Take the earlier sequence with confirmed state true. The user turns the switch on... rather, start from confirmed false. The user turns it on, which sends a request and disables the switch, so the quick second tap no longer happens. If the request fails, the switch goes to `mConfirmedState`, false, which is what the server holds. Under the present code the same failure after a second tap set the switch to true. For the plain off path with confirmed true, where the dialog is confirmed and the request fails, the old code set `!false`, which is true. The new code sets the confirmed true. So the single-request cases keep their result and only the overlapping cases change.

Edge cases: a change request sent before any success cannot happen now, so `mConfirmedState` is always a real server value when it is used for rollback. `mSwitch` is read in `refreshSwitchEnabled` from `initData` and from callbacks, so it relies on `initView` having run, which the existing `initData` comment already assumes for `mWebView`. The dialog's own cancel and confirm labels and texts stay unchanged, and so does the event name.

A test should pin down several things. The switch is disabled right after start and enabled after a success callback with the query key. A failed change restores the confirmed value even after an intermediate tap. A second change cannot be sent while one is pending. A failed query leaves the switch disabled and triggers a new query on the next resume. Starting the activity twice, as the settings test does, should still just work, since each instance keeps its own fields.

@@ -48,12 +48,25 @@
     private WebView mWebView;
     private IosDialog mDialog;
     private ProgressBar mWebProgress;
-    /**
-     * Last checked value reported to the switch listener, including changes made in code, because
-     * it is assigned before the pressed check; updateRecommendError rolls the switch back to its
-     * opposite.
-     */
-    private boolean mCurrentState;
+    /** No request to the presenter is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The query for the current state is outstanding. */
+    private static final int REQUEST_QUERY = 1;
+    /** A change of the state is outstanding. */
+    private static final int REQUEST_CHANGE = 2;
+    /**
+     * Last state the server reported through updateRecommendSuccess. A failed change request rolls
+     * the switch back to this value.
+     */
+    private boolean mConfirmedState;
+    /**
+     * Whether the server has reported the state at least once. Until then the switch stays disabled,
+     * because the same change request serves both directions and a tap on a guessed state could go
+     * the wrong way.
+     */
+    private boolean mStateLoaded;
+    /** Which request, if any, is waiting for its callback; at most one is ever in flight. */
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * The status-bar colour and text tone are set here, before the layout id is returned, so they
@@ -76,7 +89,16 @@
         initListener();
         //webview加载静态html
         mWebView.loadUrl(WebConstants.HTML_RECOMMEND_CONTENT);
+        queryRecommendState();
+    }
+
+    /**
+     * Asks the presenter for the current state. The switch stays disabled until the answer arrives.
+     */
+    private void queryRecommendState() {
+        refreshSwitchEnabled();
         if (null != mPresenter) {
+            mPendingRequest = REQUEST_QUERY;
             // The query URL doubles as the function key passed back to the view callbacks, so its
             // result only sets the switch and never raises the update event.
             mPresenter.updateUserSuggest(this,
@@ -162,8 +184,13 @@
         // Programmatic setChecked calls also land here, but the isPressed check keeps them from
         // starting a request or a dialog.
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            this.mCurrentState = isChecked;
             if (!buttonView.isPressed()) return;
+            // A tap before the state is known or while a request is outstanding is undone, so at
+            // most one request is ever in flight.
+            if (!mStateLoaded || mPendingRequest != REQUEST_NONE) {
+                mSwitch.setChecked(!isChecked);
+                return;
+            }
             // An off tap is undone at once so the switch stays on until the server confirms. Only
             // the dialog's confirm button sends the change request.
             if(!isChecked){
@@ -172,6 +199,8 @@
             } else {
                 //已同意弹出框，之后直接设置状态
                 if (mPresenter != null) {
+                    mPendingRequest = REQUEST_CHANGE;
+                    refreshSwitchEnabled();
                     // The same change URL is used for both directions; the server's reply decides
                     // the final state, which updateRecommendSuccess applies.
                     mPresenter.updateUserSuggest(this,
@@ -224,8 +253,14 @@
                     @Override
                     public void onCancelClick() {
                         // The cancel-side button is labelled as confirming the close, so this is
-                        // the path that actually sends the switch-off request.
+                        // the path that actually sends the switch-off request. It is ignored while
+                        // another request is outstanding or before the state is known.
+                        if (mPendingRequest != REQUEST_NONE || !mStateLoaded) {
+                            return;
+                        }
                         if (mPresenter != null) {
+                            mPendingRequest = REQUEST_CHANGE;
+                            refreshSwitchEnabled();
                             mPresenter.updateUserSuggest(SetRecommendActivity.this,
                                     "https://api.video-app.example/mi/jdy_app/api/user/v1/AppUserAction!changeSuggestEnable.do");
                         }
@@ -238,22 +273,47 @@
                 .create();
     }
 
+    /**
+     * The switch takes taps only once the state is known and no request is outstanding.
+     */
+    private void refreshSwitchEnabled() {
+        mSwitch.setEnabled(mStateLoaded && mPendingRequest == REQUEST_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed query leaves the switch disabled; returning to the screen asks the server again.
+        if (!mStateLoaded && mPendingRequest == REQUEST_NONE) {
+            queryRecommendState();
+        }
+    }
+
     @Override
     public void updateRecommendError(String functionKey, String msg) {
-        // The rollback applies only to the change request. Example: the user turns the switch on,
-        // so mCurrentState becomes true; the request fails and the switch is set to false. A
-        // failed query leaves the switch alone. In both cases the message is shown as a toast.
+        // Whatever failed, nothing is outstanding any more. The rollback applies only to the change
+        // request and restores the last confirmed state. Example: the confirmed state is false and
+        // the user turns the switch on; the request fails and the switch is set to false again. A
+        // failed query leaves the switch disabled until the next attempt. In both cases the message
+        // is shown as a toast.
+        mPendingRequest = REQUEST_NONE;
         if (!TextUtils.isEmpty(functionKey) && TextUtils.equals(functionKey,
                 "https://api.video-app.example/mi/jdy_app/api/user/v1/AppUserAction!changeSuggestEnable.do")) {
-            mSwitch.setChecked(!mCurrentState);
-        }
+            mSwitch.setChecked(mConfirmedState);
+        }
+        refreshSwitchEnabled();
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void updateRecommendSuccess(String functionKey, boolean state) {
-        // The state the server returns always wins over what the switch currently shows.
+        // The state the server returns always wins over what the switch currently shows, and it
+        // becomes the state a later failed change rolls back to.
+        mPendingRequest = REQUEST_NONE;
+        mConfirmedState = state;
+        mStateLoaded = true;
         mSwitch.setChecked(state);
+        refreshSwitchEnabled();
         if (!TextUtils.isEmpty(functionKey) && TextUtils.equals(functionKey,
                 "https://api.video-app.example/mi/jdy_app/api/user/v1/AppUserAction!changeSuggestEnable.do")) {
             // The "update_recommend_data" MsgEvent is posted only after a successful change, not
